On the delivery screen, choosing the send option always empties the list of picked files before the photo screen opens. If someone picks several photos, steps back to look at the delivery options and chooses send again for the same order, the picks are gone without warning and have to be made again. While the delivery screen for an order is still open, a second send should ask whether to keep the files already picked or start over. Files picked for a different order must still never end up in this one, and a first send should open the photo screen directly, as it does today.

`onSendClick` calls `MyApplication.getSelectedPaths().clear()` on every tap and then starts `DeliverPhotoActivity`. The comment above that call explains why: the list is application-wide and the photo screen rebuilds its picks from it, so files from an earlier delivery would otherwise show up in the new one. That concern is valid, but the code has no way to tell an earlier delivery from the same one resumed a moment later, so it treats both as stale.

Take an order whose `transactionId` is "T100". The user taps send, picks `a.jpg` and `b.jpg`, goes back and taps send again. Today the list holds two paths at the second tap, `clear()` empties it, and the photo screen opens with nothing. What is missing is a record of which order the paths in the shared list were picked for.

Simply dropping the `clear()` call is not an option, because the picks of "T100" would then appear in the delivery of "T200". A boolean field in the activity is closer, but it goes wrong when two delivery screens for different orders are on the back stack. The upper screen refills the shared list, and the lower one would still believe the files are its own. It would also be lost on rotation unless I saved it. The list belongs to the whole process, so the record of its owner should have the same lifetime. I therefore keep `picksTransactionId` in the companion object, null when no delivery is in progress. If the process dies, the mark goes back to null, and the next send starts clean.

With that mark, `onSendClick` has two paths. If `picksTransactionId` equals this screen's `transactionId` and the list is not empty, it asks. Otherwise `startNewPicks` clears the list, sets the mark to the current id and opens the photo screen. In the "T100" example the first tap finds the mark null, so it clears and opens directly. The second tap finds the mark "T100" and two paths, so the question appears, and keeping the files opens the photo screen with both paths still in the list. A tap for "T200" while the mark is "T100" fails the comparison and clears the list, exactly as now.

I prefer asking over silently keeping the files. Some users go back precisely because they picked the wrong photos, and for them the emptied list is what they want. A plain `AlertDialog` with one button for each choice covers both. It can also be cancelled, which leaves the list and the mark untouched. The check for an empty list matters here: someone who opened the photo screen and picked nothing should not be asked about files that do not exist.

The mark must not outlive the delivery it describes. Other parts of the program probably use the same shared list, and files they put there should not be offered as picks for this order. So `onDestroy` resets the mark when the activity is finishing and the mark is still its own. A successful delivery also closes the screen, so it goes through the same place. On rotation `isFinishing` is false and the mark stays, which lets the recreated screen still offer the files. The comparison with `transactionId` prevents one screen from releasing the mark of another order.

`onDestroy` can run some time after the screen closes. If the same order is reopened quickly and send is tapped before the old instance is destroyed, the old instance resets the mark and a later send clears the list without asking. That is no worse than today's behaviour, so I accept it. The dialog itself also has to be dismissed in `onDestroy`, because a dialog still open when its activity is destroyed leaks its window.

For callers nothing changes. `OrderDetailActivity` and `OrderListAdapter` build the same intent for this screen, and the photo screen still receives the `transactionId` extra. It remains to be checked that `DeliverPhotoActivity` leaves its picks in the shared list when the user backs out, although the existing comment strongly suggests it. The dialog texts sit in the code for now and could move to string resources later.

A test should pin down that a first send clears leftover paths and opens the photo screen without a question, and that a second send with two paths asks and keeps both when told to. It should also check that starting over empties the list, that a different transaction id clears without asking, and that recreating the activity preserves the offer while finishing it does not.

@@ -3,10 +3,12 @@
  * order's transaction id, and the cloud option shows a dialog for the same id. init reads the
  * order from the transaction extra, so both options depend on init having run. The screen is
  * registered on EventBus from init until onDestroy, and a DeliverSuccessEvent reports the order as
- * delivered through the chat helper and closes the screen.
+ * delivered through the chat helper and closes the screen. Choosing send again for the same order
+ * while the screen is still open asks whether to keep the files already picked.
  */
 package com.garnorio.qvpai.activity.order
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -29,6 +31,13 @@
     }
     var transactionId = ""
     var orderBean: OrderListBean? = null
+    private var picksDialog: AlertDialog? = null
+
+    companion object {
+        // The order that the application-wide list of picked files belongs to, or null when no
+        // delivery is in progress. It lives as long as the list does, so it survives rotation.
+        private var picksTransactionId: String? = null
+    }
 
     override fun beforeOnCreateSuper() {
 
@@ -55,13 +64,45 @@
 
     override fun onDestroy() {
         EventBus.getDefault().unregister(this)
+        picksDialog?.dismiss()
+        // Once the screen is left for good, the list may be filled for other purposes.
+        if (isFinishing && picksTransactionId == transactionId) {
+            picksTransactionId = null
+        }
         super.onDestroy()
     }
 
     private fun onSendClick(view: View) {
+        if (hasUnfinishedPicks()) {
+            askAboutUnfinishedPicks()
+        } else {
+            startNewPicks()
+        }
+    }
+
+    private fun hasUnfinishedPicks(): Boolean {
+        return picksTransactionId == transactionId
+                && MyApplication.getSelectedPaths().isNotEmpty()
+    }
+
+    private fun askAboutUnfinishedPicks() {
+        picksDialog?.dismiss()
+        picksDialog = AlertDialog.Builder(this)
+            .setMessage("You have already picked files for this order.")
+            .setPositiveButton("Keep them") { _, _ -> openPhotoScreen() }
+            .setNegativeButton("Start over") { _, _ -> startNewPicks() }
+            .show()
+    }
+
+    private fun startNewPicks() {
         // The photo screen rebuilds its picks from this application-wide list, so clearing it
         // first keeps files from an earlier delivery out of the new one.
         MyApplication.getSelectedPaths().clear()
+        picksTransactionId = transactionId
+        openPhotoScreen()
+    }
+
+    private fun openPhotoScreen() {
         Intent(mContext, DeliverPhotoActivity::class.java).apply {
             putExtra("transactionId", transactionId)
             mContext.startActivity(this)
